DisabledDao has two methods that give callers nothing usable. `initAddData` carefully builds a blank Disabled record (new id, default codes, timestamps, an empty detail) and then throws it away, so no screen can start a new entry from it. `getDisableds` returns null, so any caller that loops over the result crashes. In addition, the new record's four create/update timestamps are all the same Date object, so changing one of them changes the others.

The goal is for `initAddData` to return its record with four independent timestamps that still hold the same moment, and for `getDisableds` to return a list that is never null.

Today `initAddData` is declared `void`. It creates a `Disabled`, fills a `DisBase` with a random UUID id and defaults, and fills a `DisDetail`. It then attaches both with `setDisBase` and `setDisDetail` and the method ends. The object is never returned or stored, and the DAO has no field to hold it. Everything the method does is lost when it returns, which makes the method useless in its current form. The Javadoc says it initialises a record for adding, so the record should be handed to the caller.

The fix is to change the return type to `Disabled` and end the method with `return disabled;`. This is source compatible. A caller that uses `initAddData()` as a bare statement still compiles and simply ignores the result. I add an `@return` line to the Javadoc so the method's contract is stated. I considered storing the record in a field on the DAO instead. That would tie one pending record to the DAO's lifetime, and a second call would silently replace the first. Returning the value keeps the method free of state, which matches how it reads now.

Returning the record exposes a second problem. One `Date currentDate = new Date()` is passed to `base.setCreateTime`, `base.setUpdateTime`, `detail.setCreateTime` and `detail.setUpdateTime`. `java.util.Date` is mutable, so all four fields point at one object. Suppose a caller later marks an edit by calling `setTime` on the update time it gets from `getUpdateTime()`. That call would also move the base's create time and both detail timestamps. While the record was discarded this did not matter. Once the record is returned, it does.

The comment above that block states the real intent: one reading of the clock, so all four timestamps agree to the millisecond. I keep that intent by reading `System.currentTimeMillis()` once into `long now` and building `new Date(now)` for each of the four setters. The values stay equal, but each field owns its own instance. I rewrite the comment so it explains both the single clock read and the separate instances. Another option was to keep `currentDate` and clone it for the other three fields. That treats one field differently from the rest for no reason, and it keeps `currentDate` around as a shared object someone might reuse later. A single `long` is clearer.

Here is an example. Suppose the clock reads 1700000000000 ms when the method runs. Under the current lines, `base.getCreateTime() == detail.getUpdateTime()` is true. After `base.getUpdateTime().setTime(1700000005000L)`, all four getters report ...5000. Under the new lines the identity comparison is false but `equals` is true. After the same `setTime`, only the base update time reads ...5000 and the other three still read ...0000.

`getDisableds` currently creates a `StringBuilder` it never uses and returns `null`. A method typed `List<Disabled>` should not force every caller to null-check before iterating. Nothing is loaded from storage yet, so the honest result is an empty list. I return a new `ArrayList<Disabled>` rather than `Collections.emptyList()`. A caller will probably want to add the record from `initAddData` to the same list, and an immutable empty list would throw on `add`. I write the type argument out instead of using the diamond, in keeping with the older Android style of this code, and I add the `java.util.ArrayList` import next to `Date`. The unused `StringBuilder` stays where it is. It may be the start of a query still to be written, and removing it is not part of this fix.

Some things deliberately stay the same. The UUID id, the default strings and codes ("3" for card status, "11" for source, "1" for synch flag), and the 0/1/1 numeric defaults are unchanged. The detail still gets no `disId`, so the comment saying so stays accurate. Linking the detail to the base is a separate question and I leave it alone here. The constructor and the stored `Context` do not change either.

For callers, the visible differences are these. `initAddData()` now returns a non-null `Disabled` whose base and detail are the objects built inside the method. The four timestamps are equal but distinct instances. `getDisableds()` returns an empty, modifiable list instead of `null`. Code that checked for `null` from `getDisableds` still works; that branch just no longer runs.

A test should call `initAddData()` and assert the following:
- the result and both of its parts are non-null;
- the base id parses as a UUID;
- the base and detail create and update times are all `equals` to each other, but no two are the same instance;
- mutating one timestamp leaves the other three unchanged;
- two calls produce different ids.

For `getDisableds()`, the test should assert that the result is non-null, empty, and accepts an added record.

A `Context` is passed to the constructor but neither method uses it. A test can therefore construct the DAO with `null` and still exercise both methods without an Android runtime.

@@ -10,6 +10,7 @@
 import com.lorvotor.pojo.DisDetail;
 import com.lorvotor.pojo.Disabled;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -26,13 +27,19 @@
 
 		StringBuilder strBuilder = new StringBuilder();
 
-		return null;
+		// Nothing is loaded from storage yet, so the result is an empty list. Callers can iterate
+		// over it or add records to it without first checking for null.
+		List<Disabled> disableds = new ArrayList<Disabled>();
+
+		return disableds;
 	}
 	
 	/**
 	 * 初始化一条添加记录 
+	 *
+	 * @return the blank record, ready for the caller to fill in and save
 	 */
-	public void initAddData() {
+	public Disabled initAddData() {
 		Disabled disabled = new Disabled();
 		
 		DisBase base = new DisBase();
@@ -95,11 +102,13 @@
 		base.setSurveyFlag("");
 		base.setFromSource("11");
 		
-		// A single Date read once gives the base and the detail identical create and update times,
-		// down to the millisecond.
-		Date currentDate = new Date();
-		base.setCreateTime(currentDate);
-		base.setUpdateTime(currentDate);
+		// The clock is read once so the base and the detail get identical create and update
+		// times, down to the millisecond. Each field still receives its own Date instance, because
+		// Date is mutable and a shared instance would let a change to one timestamp silently move
+		// the other three.
+		long now = System.currentTimeMillis();
+		base.setCreateTime(new Date(now));
+		base.setUpdateTime(new Date(now));
 		
 		base.setRemark("");
 		base.setSynchFlag("1");
@@ -114,10 +123,12 @@
 		detail.setSchemerTime("");
 		
 		detail.setRating("");
-		detail.setCreateTime(currentDate);
-		detail.setUpdateTime(currentDate);
+		detail.setCreateTime(new Date(now));
+		detail.setUpdateTime(new Date(now));
 		
 		disabled.setDisBase(base);
 		disabled.setDisDetail(detail);
+		
+		return disabled;
 	}
 }
